The start-up code of the web page screen does everything in one long method. It sets up the toolbar and title, configures the web view and starts the page load, so it is hard to see where one concern ends and the next begins. It also looks up the action bar twice in a row, reads both string resource extras with the same repeated expression, and suppresses the JavaScript lint warning for the whole method. Please tidy this so each concern can be read and changed separately. Nothing a user or caller can notice should change.

Today `onCreate` inflates the layout and then carries out three separate jobs in a row. It installs `mMatchToolbar` as the action bar and applies the title, it enables JavaScript and attaches a callback to `mWebView`, and it shows `mLoading` and loads the address. None of these is complicated, but only blank lines and comments separate them, and the anonymous callback in the middle pushes the actual load far away from the method's opening.

Two small repetitions add to the noise. `getSupportActionBar()` is called once for the null check and again for `setDisplayHomeAsUpEnabled(true)`, so a reader has to assume both calls return the same object. The expression `getIntent().getIntExtra(..., 0)` appears for the title and again for the address, and the fact that zero stands for a missing extra is explained separately at each. The meaning of that default belongs in one place, and the consequences, which really do differ, belong where each value is used.

I split the work into `setUpPageToolbar`, `setUpPageWebView` and `loadPassedPage`, called in that order from `onCreate`. The order matters: the callback has to be attached before loading begins, and the loading view has to be visible before `loadUrl` runs. I considered only introducing a local variable for the action bar and leaving the rest inline, but that would keep the long method and the overly broad lint suppression. Moving everything into a separate helper class would be too much for one small screen, since all the steps work on this activity's own views and intent.

The extras go through `passedStringResId`, which takes the key and returns the int extra, or zero when there is none. It deliberately does not reject zero, because the two uses treat it differently. A missing title is legitimate and leaves the default title alone, while a missing address is a caller's mistake that surfaces as `Resources.NotFoundException` from `getString`. Folding either policy into the helper would change behaviour for the other key, so the check stays with the title and the explanatory comment stays with the address.

Suppose the title extra is 0x7f130001. At present `getIntExtra` yields that number, it is not zero, and `setTitle(0x7f130001)` runs; afterwards the helper yields the same number and the same call follows. If the title extra is absent, both forms yield 0 and `setTitle` is skipped. If the address extra is absent, both forms reach `getString(0)` after the loading view has been made visible, so the exception arrives at the same point in the sequence.

The `@SuppressLint("SetJavaScriptEnabled")` annotation moves from `onCreate` to `setUpPageWebView`, where the setting is switched on. That narrows the exemption to the method that needs it, so a similar call added elsewhere during start-up would be flagged again. The action bar local needs an import of `ActionBar` from the same androidx appcompat library that already supplies `Toolbar`. I expect the inherited `getSupportActionBar()` to return that type, since the activity already accepts the androidx toolbar.

The new methods are private, so callers have nothing to adapt to. The profile dashboard passes both ids through `newIntent`, while the dating preferences screen constructs its intent for the class directly, which is why the extras and their keys must keep working exactly as they do. The one compile risk I see is a private method sharing a signature with an inherited one, so I choose names tied to this page rather than something as generic as a plain toolbar set-up method; a build confirms that.

A test worth having would launch the activity with both ids and check the title and the loaded address, then launch it with only the address and check that the default title remains. A third case could omit the address and expect `Resources.NotFoundException`. All three should hold equally before and after the split, which makes them a fair check that this is purely a restructuring.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -45,23 +46,33 @@
                 .putExtra(KEY_TITLE_RES_ID, titleResId);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_url);
 
+        setUpPageToolbar();
+        setUpPageWebView();
+        loadPassedPage();
+    }
+
+    /** Puts the up arrow on the toolbar, and the title too if one was passed. */
+    private void setUpPageToolbar() {
         setSupportActionBar(mMatchToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Zero means no title was passed, since no resource id is zero, so the activity keeps its
-        // default title.
-        int titleResId = getIntent().getIntExtra(KEY_TITLE_RES_ID, 0);
+        // Without a passed title the activity keeps its default one.
+        int titleResId = passedStringResId(KEY_TITLE_RES_ID);
         if (titleResId != 0) {
             setTitle(titleResId);
         }
+    }
 
+    /** Enables JavaScript, and hides the loading view whenever a page finishes. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpPageWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setCallback(new MatchWebViewClient.Callback() {
             @Override
@@ -76,10 +87,23 @@
                 mLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /** Shows the loading view and starts loading the page whose address was passed. */
+    private void loadPassedPage() {
         mLoading.setVisibility(View.VISIBLE);
         // A missing KEY_URL_RES_ID gives 0, for which getString throws
         // Resources.NotFoundException, so callers must always pass it.
-        mWebView.loadUrl(getString(getIntent().getIntExtra(KEY_URL_RES_ID, 0)));
+        mWebView.loadUrl(getString(passedStringResId(KEY_URL_RES_ID)));
+    }
+
+    /**
+     * The string resource id passed as the given extra. Zero means none was passed, since no
+     * resource id is zero.
+     */
+    @StringRes
+    private int passedStringResId(String key) {
+        return getIntent().getIntExtra(key, 0);
     }
 
     @Override
